WithdrawalAdapter silently ignores taps on rows that are bound before setOnItemClickLitener is called. Those rows stay dead until they happen to be bound again, so callers have to know about an ordering rule that nothing enforces. A listener should receive taps from every row that has a click layout, whether it is set before or after the rows are bound. The view and position passed to onItemClick should stay as they are. Until a listener is set, a tap should do nothing, though it is fine for the row to be clickable already. The comments should stop asking for a particular order.

The fault is in when the click handler is attached. onBindViewHolder wraps the setOnClickListener call in mOnItemClickLitener?.let, so the decision to attach is made once per bind, from whatever the field holds at that moment. If it is null, the row gets its texts and no handler. setOnItemClickLitener only assigns the field, so nothing goes back to the rows that are already bound.

Take a list of three items whose rows are all created and bound while mOnItemClickLitener is null. The caller then sets a listener and the user taps the row at position 1. Under the present code that row's clickLayout has no handler from this adapter, so onItemClick never runs. If the row is later bound again, the same tap works, which makes the failure look intermittent. The comments state the restriction, but a caller who misses them gets no error, only a row that does not react.

The handler does not actually need a listener at bind time. Its body already reads mOnItemClickLitener again with a safe call when the click happens, and it reads holder.layoutPosition at that moment too. Nothing in it depends on the bean or on the position argument of onBindViewHolder. It depends only on the holder and the adapter, and both exist as soon as onCreateViewHolder has built the holder. So I attach the handler there, without any condition, and leave the null check to the click itself.

With that, the three-item example works: the row at position 1 has its handler from creation, the tap finds the listener that was set in the meantime, and onItemClick receives the click layout and 1. If the listener is set before any row is bound, the same tap gives the same view and the same 1 as it does today. Replacing one listener with another also keeps working, because the field is still read per click.

The obvious alternative is to keep the handler in onBindViewHolder and have setOnItemClickLitener call notifyDataSetChanged. That rebinds every visible row just to install a callback, although no data has changed, and RecyclerView rejects such a notification while it is computing a layout. Another option is to drop only the let wrapper and attach on every bind. That fixes the late listener, but it still allocates a new handler per bind for something that never differs between binds of the same holder. Creation is the natural place, and it leaves onBindViewHolder with nothing but the two texts to fill in.

One side effect deserves attention. View.setOnClickListener makes a view clickable, so clickLayout is now clickable even while mOnItemClickLitener is null. Today a row bound without a listener does not get that from the adapter. A tap in that state still calls nothing, because of the safe call, but the row can show its pressed state if its background has one. I accept this, since the row has to be ready to react to a listener that arrives later, and making clickability follow the listener would mean tracking the live holders.

I keep layoutPosition as the source of the position, so the number handed to the listener means what it means now. Reading it inside the handler matters even more once the handler is attached at creation, because a holder has no position yet at that point and is later reused for different items. Capturing it outside the lambda would be wrong. The view argument becomes the lambda's own parameter, which is the clickLayout the handler is set on, and that makes the non-null assertion unnecessary. A row layout without item_click_layout still gets no handler, because the call on clickLayout stays a safe call.

Several comments become false and have to follow: the header's advice to set the listener before binding, the remarks inside onBindViewHolder, and the note on clickLayout, which speaks only of binding. The setter gets a short description of the new guarantee. The constructor keeps its signature, so WithdrawalDetailActivity, which passes itself and mList, is unaffected.

A test should create and bind a holder with no listener, set one afterwards, click clickLayout and expect exactly one onItemClick call with that view. It should also click before any listener is set and expect no call and no exception, and replace a listener to confirm that only the new one is called. To check the position, the rows should be laid out in a real RecyclerView, with a holder reused for another item before the click.

@@ -1,9 +1,9 @@
 /*
  * Binds a nullable list of PublicStringSelectedBean items to RecyclerView rows, showing each
  * item's id as the title and its content below it. onCreateViewHolder inflates the row layout and
- * MyViewHolder looks up its views once, so onBindViewHolder only fills them in. A null list counts
- * as zero rows. Set the click listener before rows are bound, because the row's click handler is
- * attached during binding.
+ * MyViewHolder looks up its views once. The row's click handler is attached at creation as well, so
+ * onBindViewHolder only fills the views in. A null list counts as zero rows. The click listener may
+ * be set before or after rows are bound, because the handler looks it up on each click.
  */
 package com.talvanix.supersend.adapter
 
@@ -23,6 +23,11 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
 
+    /**
+     * Sets the listener that receives row clicks, replacing any earlier one. It takes effect at
+     * once for every row, including rows that are already bound. Until it is called, clicks on a
+     * row do nothing.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: WithdrawalAdapter.OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -33,16 +38,6 @@
         val bean = list[position]
         holder.tvTitle.text = bean.id
         holder.tvContent.text = bean.content
-        // The handler is attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickLitener get no handler until they are bound again.
-        mOnItemClickLitener?.let {
-            holder.clickLayout?.setOnClickListener {
-                // The position is read when the click happens, not captured from the bind call, so
-                // a row that has moved reports where it is now.
-                val pos = holder.layoutPosition
-                mOnItemClickLitener?.onItemClick(holder.clickLayout!!, pos)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -51,15 +46,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawalAdapter.MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_widthdrawal, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Attached whether or not a listener exists yet. The listener is looked up on each click,
+        // so one that is set after this row was created or bound is still called.
+        holder.clickLayout?.setOnClickListener { clickedView ->
+            // The position is read when the click happens, because the holder has none at creation
+            // and is reused for other items later.
+            val pos = holder.layoutPosition
+            mOnItemClickLitener?.onItemClick(clickedView, pos)
+        }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvContent: TextView
         var tvTitle: TextView
         /**
-         * Nullable so that a row without item_click_layout still binds; it simply gets no click
-         * handler.
+         * Nullable so that a row without item_click_layout can still be created and bound; it
+         * simply gets no click handler. Otherwise onCreateViewHolder attaches the handler here,
+         * once for the lifetime of the holder.
          */
         var clickLayout: RelativeLayout?
 
